Only invalidation (apply mode 0) has a proper entry point that checks the node is attached before walking it. Code that reacts to a node being inserted into or removed from the chain has to call the tree walk directly with a bare 1 or 2. That skips the attachment check and leaves the meaning of the mode to a comment.

We want matching entry points for an inserted node and a node about to be removed, with the same attachment assertion. The three modes should also have names, so insertion and removal call sites say what they do.

Today the entry points into the effect machinery are applyEffectsToTree and applyNodeEffects, which take a raw int applyMode, and autoInvalidateNode, which wraps the walk for mode 0. autoInvalidateNode asserts node.attached and then calls applyEffectsToTree(node, -1, 0). Nothing comparable exists for modes 1 and 2. Yet applyNodeEffects clearly treats them as lifecycle phases. Mode 1 raises the observer depth and may register the coordinator with its owner. Mode 2 lowers the depth, skips registration and the coordinator invalidation for bits 128 and 4194304, marks the measure delegate dirty, and is the only mode that calls onRemoved on a RemeasuredNode.

So anything that handles insertion or removal has to call applyEffectsToTree with a literal 1 or 2 and remember on its own to check attachment. The depth bookkeeping only balances if each insertion pass is matched by exactly one removal pass. The raw numbers make it easy to pass the wrong mode, or to run a removal pass after the node is already detached.

I add two public entry points, autoInvalidateInsertedNode and autoInvalidateRemovedNode, shaped exactly like autoInvalidateNode. Each asserts node.attached through Assertions.fail with its own message, then applies every kind with -1 in its mode. The removed variant must run before detachment, because applyNodeEffects resolves the coordinator and owner for the node. It therefore carries the same attachment assertion, and its comment says it runs while the node is still attached.

Next to them I add named constants APPLY_MODE_INVALIDATE, APPLY_MODE_INSERTED and APPLY_MODE_REMOVED with the values 0, 1 and 2. They are public so outside callers of applyEffectsToTree can use them too. I use them in the three entry points, in the mode 0 shouldInvalidate check, and in the onRemoved check. Those two spots mark where a pass starts and where removal finishes.

I could instead give autoInvalidateNode a mode parameter. But its name and assertion message are about invalidation, and its callers should keep working unchanged. A second parameter would also put the bare number back at the call site. I also leave the remaining == 2 and != 2 comparisons in applyNodeEffects as they are, because they behave the same either way and rewriting them all would spread the change for no gain. Modes outside 0 to 2 keep doing what they do today; I add no validation that could start failing for an existing caller.

All values stay the same. The constants equal the literals they replace, so autoInvalidateNode still calls applyEffectsToTree(node, -1, 0), and the mode 0 and onRemoved conditions test the same numbers. The new methods inherit the quirks of applyEffectsToTree. A leaf is masked by its kindSet field, so a leaf whose kindSet is 0 gets no bits in any mode. A branch's own aggregateMask bits go to the branch and not to its children. That is deliberate: the new entry points should behave exactly as a direct call with 1 or 2 does now.

Take an attached leaf ObserverNode with kindSet 257 whose coordinator has depth 0, is neither removed nor deactivated, and is not registered. autoInvalidateInsertedNode runs applyNodeEffects with effectKinds 257 and mode 1. Depth becomes 1, and because depth > 0 the coordinator is added to the owner's pending list, observerRegistered becomes true and scheduleDispatch is called. A later autoInvalidateRemovedNode on the same node runs with mode 2, so depth drops back to 0 and nothing is registered. For a leaf RemeasuredNode with kindSet 2097153, the removed variant reaches onRemoved, while both the inserted variant and autoInvalidateNode skip it, exactly as direct calls with 1 and 0 do today.

Tests should check three things. A matched insert and remove pair returns the depth to its starting value. Only the removal pass calls onRemoved. Each new method reports through Assertions.fail with its own message when given an unattached node. A check that the constants equal 0, 1 and 2 would also guard against anyone renumbering them.

@@ -21,6 +21,14 @@
      * instance is reused for later instances of the same class whose kindSet is 0.
      */
     public static final KindMaskCache kindMaskCache = new KindMaskCache();
+
+    // Apply modes accepted by applyEffectsToTree and applyNodeEffects.
+    /** Asks each node through shouldInvalidate before applying anything. */
+    public static final int APPLY_MODE_INVALIDATE = 0;
+    /** Used after a node is inserted; raises observer depth and may register observers. */
+    public static final int APPLY_MODE_INSERTED = 1;
+    /** Used before a node is removed; lowers observer depth and calls onRemoved. */
+    public static final int APPLY_MODE_REMOVED = 2;
 
     // Kind bits of a modifier element.
     public static final int elementKindMask(ModifierElement mod) {
@@ -187,7 +195,7 @@
     public static final void applyNodeEffects(ModifierNode node, int effectKinds, int applyMode) {
         // In mode 0 the node decides through shouldInvalidate, and nothing is applied when it
         // returns false; modes 1 and 2 skip this check.
-        if (applyMode == 0) {
+        if (applyMode == APPLY_MODE_INVALIDATE) {
             boolean shouldApplyEffect = node.shouldInvalidate();
             if (!shouldApplyEffect)
                 return;
@@ -363,7 +371,7 @@
 
         if(((effectKinds & 2097152) != 0) && (node instanceof RemeasuredNode)) {
             // onRemoved runs only in mode 2.
-            if(applyMode == 2) {
+            if(applyMode == APPLY_MODE_REMOVED) {
                 ((RemeasuredNode)node).onRemoved();
             }
         }
@@ -383,6 +391,28 @@
             Assertions.fail("autoInvalidateUpdatedNode called on unattached node");
         }
         // Applies every kind to this node and its delegates.
-        applyEffectsToTree(node, -1, 0);
+        applyEffectsToTree(node, -1, APPLY_MODE_INVALIDATE);
+    }
+
+    public static final void autoInvalidateInsertedNode(ModifierNode node) {
+        // Runs after the node is attached. Mode 1 skips shouldInvalidate, raises observer depth
+        // and may register the coordinator with its owner.
+        boolean isAttached = node.attached;
+        if (!isAttached) {
+            Assertions.fail("autoInvalidateInsertedNode called on unattached node");
+        }
+        // Applies every kind to this node and its delegates.
+        applyEffectsToTree(node, -1, APPLY_MODE_INSERTED);
+    }
+
+    public static final void autoInvalidateRemovedNode(ModifierNode node) {
+        // Runs while the node is still attached, just before it is removed. Mode 2 lowers observer
+        // depth, never registers, and calls onRemoved on a RemeasuredNode.
+        boolean isAttached = node.attached;
+        if (!isAttached) {
+            Assertions.fail("autoInvalidateRemovedNode called on unattached node");
+        }
+        // Applies every kind to this node and its delegates.
+        applyEffectsToTree(node, -1, APPLY_MODE_REMOVED);
     }
 }
